On the comment details screen the reply input holds one text for whichever comment is being answered. If someone types an answer to one reply and then taps reply on another, the half-written text stays and would be posted to the wrong person. A successful send also wipes whatever is in the input, even if the user has moved on. Unsent text should belong to the comment it was written for and come back when that comment is picked again, also after sending elsewhere. It should survive the screen being recreated, together with the chosen target, and be dropped when the screen closes.

The screen has two sources of reply taps. A row in the paged list sets replyComment to that row and calls showReplyHint, and the top comment's own small adapter sets replyComment to null and calls the same function. showReplyHint changes the hint, asks for focus and opens the keyboard. Neither listener touches the text, so the input and the target are two independent pieces of state that merely sit next to each other.

That independence is the cause of the problem. Suppose the user taps reply on a comment with id 101, types "thanks", and then taps reply on 102. Under the present lines the input still reads "thanks", the hint names the author of 102, and replyComment is 102. Since the text is posted against the current target, pressing send now delivers "thanks" to the wrong comment. The hint that would warn about this is hidden as soon as an input contains text, so the mistake is easy to miss.

The second half of the problem is in the success callback. When the server accepts a reply, onOk calls resetReplyInput, which sets replyComment to null and empties the input without asking whether the user is still on the comment that was just answered. If the user has begun an answer to 102 while the one for 101 is under way, the new text goes. A loading dialog probably covers the screen for part of that time, because the callback dismisses one, but I would not let correctness depend on whether it blocks taps.

The simplest cure would be to empty the input whenever the target changes. That stops misdirected replies, but it trades one loss for another: a stray tap on a neighbouring row would destroy a long answer. Asking for confirmation before switching is heavier and still ends in a discard. Keeping the unsent text with the comment it was written for solves both sides, and the user has nothing new to learn.

So I keep a small store of unsent texts keyed by comment id, with the empty string standing for the top comment, which is already represented by a null replyComment. The rule I want to hold throughout is that the store contains only texts of targets that are not current. The current target's text lives in the input alone. With one owner per text there is never a stale copy to reconcile, and showing a text means taking it out of the store.

Both listeners then go through one function that takes the new target and the comment whose author the hint names. Those two differ for the top comment, where the target is null but the hint still needs a nickname. With the example above, the tap on 102 puts "thanks" under 101 and leaves the input empty. Tapping 101 again puts "thanks" back with the cursor at the end, and whatever was typed for 102 is stored in its turn.

Tapping reply on the comment that is already the target must not disturb anything. I compare keys rather than objects, because a reload of the list can hand over a different BeanComment instance with the same id. When the keys match, only the hint, focus and keyboard steps run, so the cursor stays where it was. Today a repeated tap also leaves the text alone, and that stays so.

An empty input is not worth storing, so I skip it. I use the plain empty test and do not trim, which means text made of spaces is still treated as text and is neither lost nor altered on the way through the store. Because the current target never has an entry, skipping an empty input cannot leave an older text behind for the same comment.

For a successful send, the callback object remembers the key of its target when it is created, which is the moment the request is made. If that key still matches the current target, resetReplyInput runs as now. If the user has moved on, only the stored text of the answered comment is dropped, and the input, hint and keyboard stay as they are. A failure keeps everything, so the text can be sent again, either from the input or after returning to that comment. The early return after onPoints is untouched, so in that case the text remains, as it does today.

resetReplyInput needs care, because it makes the top comment the target again. If it simply emptied the input while a text for the top comment was stored, the rule about current targets would break, and the next switch could overwrite the stored text with a new one. It therefore shows the top comment's stored text, or nothing if there is none. Say "nice" is typed for the top comment, then "thanks" is sent to 101: today the input ends up empty, and with this it ends up showing "nice" under the default hint. When the top comment itself was answered there is no stored entry, and the input becomes empty as before.

Recreation of the activity is the other way in which text and target can drift apart. The platform probably restores the input's text by itself, but nothing here saves replyComment, so a restored answer to 101 would silently become an answer to the top comment. I save the stored texts, including the one in the input, along with the target. Saving works on a copy, because onSaveInstanceState can also run when the activity merely goes to the background and then carries on, and the live store must not gain an entry for the current target.

Using a Bundle as the store makes this step short: it is typed for strings, goes straight into the saved state and needs no unchecked casts. The target is a BeanComment, which is cast from a saved serializable in the same manner as any bean carried between screens, so it can be stored likewise. After restoring, the hint names the target's author again if there is one, but I do not force the keyboard open, which is why setting the hint becomes separate from focusing the input. With a null target the default hint stays.

finish already resets the input before closing. It now has to empty the store first, otherwise the top comment's text would flash up in the input on the way out. Unsent texts are thus tied to one visit. Keeping them between visits would need storage on the device and a policy for old entries, and that is more than this calls for. The two adapters that open the screen through start pass the same arguments as before.

Tests should pin the switch from 101 to 102 and back, with "thanks" absent and then present again, and a second tap on the same target leaving text and cursor alone. They should also cover a success that arrives after the user has moved on, a success on 101 with "nice" waiting for the top comment, and a failure that keeps the text. A recreation with 101 as target should give back the target, its text and the texts of the other comments. The one thing I would check by hand is that replies carry distinct ids, since the key rests on that.

@@ -2,9 +2,11 @@
  * Shows one comment, the game it belongs to, and a paged list of replies to it, and lets the user
  * post a reply. onCreate reads comment and classId, so initData must have filled them from the
  * Intent extras by then. The order buttons set mOrder and call onRefresh, which resets page and
- * calls loadComments; each result goes into mAdapter. Reply taps in either list set or clear
- * replyComment and focus the input. sendReply posts the text against that target, and
- * resetReplyInput clears the target and the input again.
+ * calls loadComments; each result goes into mAdapter. Reply taps in either list go through
+ * changeReplyTarget, which sets or clears replyComment, swaps the unsent text of the old target
+ * for that of the new one, and focuses the input. sendReply posts the text against that target,
+ * and resetReplyInput goes back to the top comment. Unsent texts last until finish and survive a
+ * recreation of the activity.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -54,7 +56,16 @@
 
     lateinit var mAdapter: UpCommentAdapter
 
+    /**
+     * Unsent texts of the targets that are not current, keyed by draftKey. The text of the current
+     * target is only in the input.
+     */
+    private val drafts = Bundle()
+
     companion object {
+        private const val STATE_DRAFTS = "reply_drafts"
+        private const val STATE_REPLY_COMMENT = "reply_comment"
+
         /**
          * The extra keys "item" and "class_id" must match the ones initData reads.
          */
@@ -72,16 +83,54 @@
         mAdapter = UpCommentAdapter(this, classId)
         mAdapter.type = 1
         mAdapter.replyListener = { comment ->
-            replyComment = comment
-            showReplyHint(comment)
+            changeReplyTarget(comment, comment)
         }
 
         recyclerView.adapter = mAdapter
     }
 
-    fun showReplyHint(comment: BeanComment) {
+    /**
+     * Makes target the comment being answered, null meaning the top comment, and shows the text
+     * left unsent for it. hintComment is the comment whose author the hint names.
+     */
+    fun changeReplyTarget(target: BeanComment?, hintComment: BeanComment) {
+        // Another tap on the current target leaves the text and the cursor as they are.
+        if (draftKey(target) != draftKey(replyComment)) {
+            storeInput(drafts)
+            replyComment = target
+            showDraft()
+        }
+        showReplyHint(hintComment)
+    }
+
+    // The top comment, a null target, has the empty string as its key.
+    fun draftKey(target: BeanComment?): String = target?.commentId?.toString() ?: ""
+
+    fun storeInput(into: Bundle) {
+        val text = binding.llBottom.etReply.text.toString()
+        if (text.isNotEmpty()) {
+            into.putString(draftKey(replyComment), text)
+        }
+    }
+
+    /**
+     * Moves the stored text of the current target into the input, or empties the input when
+     * there is none.
+     */
+    fun showDraft() {
+        val key = draftKey(replyComment)
+        binding.llBottom.etReply.setText(drafts.getString(key, ""))
+        binding.llBottom.etReply.setSelection(binding.llBottom.etReply.length())
+        drafts.remove(key)
+    }
+
+    fun setReplyHint(comment: BeanComment) {
         binding.llBottom.etReply.hint =
             String.format(getString(R.string.reply_a), comment.user?.nickname)
+    }
+
+    fun showReplyHint(comment: BeanComment) {
+        setReplyHint(comment)
         binding.llBottom.etReply.requestFocus()
         KeyboardUtils.showSoftInput(binding.llBottom.etReply)
     }
@@ -124,8 +173,7 @@
         adapter.setEnableFooter(false)
         adapter.type = 1
         adapter.replyListener = { comment ->
-            replyComment = null
-            showReplyHint(comment)
+            changeReplyTarget(null, comment)
         }
         binding.rvComment.isNestedScrollingEnabled = false
         binding.rvComment.layoutManager = LinearLayoutManager(this)
@@ -242,12 +290,20 @@
                 // Set by onPoints. If onPoints ran first, onOk still shows the message but skips
                 // dismissing the dialog and resetting the input.
                 private var isPoints = false
+                // Target of this request; the user may pick another one before the result comes.
+                private val sentKey = draftKey(replyComment)
+
                 override fun onOk(bean: JBeanBase) {
                     ToastUtil.show(mActivity, bean.msg)
                     if (isPoints) return
 
                     LoadingDialogUtil.dismiss()
-                    resetReplyInput()
+                    if (sentKey == draftKey(replyComment)) {
+                        resetReplyInput()
+                    } else {
+                        // The input already belongs to another target, so only the sent text goes.
+                        drafts.remove(sentKey)
+                    }
                 }
 
                 // On failure only the dialog is dismissed; the text and reply target stay for
@@ -263,11 +319,15 @@
             })
     }
 
+    /**
+     * Drops the text in the input and makes the top comment the target again, showing the text
+     * left unsent for it, if any.
+     */
     fun resetReplyInput() {
         replyComment = null
         binding.llBottom.etReply.clearFocus()
         binding.llBottom.etReply.hint = this@UpCommentDetailsActivity.getString(R.string.reply_comment)
-        binding.llBottom.etReply.setText("")
+        showDraft()
         KeyboardUtils.hideSoftInput(binding.llBottom.etReply)
     }
 
@@ -322,8 +382,28 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy takes the text of the input too, because the activity may go on after saving.
+        val saved = Bundle(drafts)
+        storeInput(saved)
+        outState.putBundle(STATE_DRAFTS, saved)
+        outState.putSerializable(STATE_REPLY_COMMENT, replyComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        replyComment = savedInstanceState.getSerializable(STATE_REPLY_COMMENT) as BeanComment?
+        // Without a reply target the default hint set in onCreate stays.
+        replyComment?.let { setReplyHint(it) }
+        showDraft()
+    }
+
     override fun finish() {
-        // Clears the reply target and hides the keyboard before the screen closes.
+        // Drops all unsent texts, clears the reply target and hides the keyboard before the
+        // screen closes.
+        drafts.clear()
         resetReplyInput()
         super.finish()
     }
